The score-change cases run under both call forms of the event queue builder, but the network cases do not. The switch from one network to another is checked only through the form that takes old and new friend lists, and deactivation only through the single-list form. A difference between the forms in network handling would go unnoticed. Each network case should run under both forms, and two cases are missing. One is a single network turning inactive while the other stays active. The other is a profile that does not change at all and should save no events.

The network test currently builds two scenarios through the private `build` helper, and each one picks a single form. "switch-dna" goes through `build(true, ...)`, which is the five-argument form with both friend lists null. "inactive-dna" goes through `build(false, ...)`, which is the four-argument form with a null friend list. The score test, by contrast, loops over `new boolean[] {true, false}` and gives each form its own account by suffixing the id with the boolean. So rank and delta events are known to agree between the forms, while connect, disconnect and not-active events have only ever been seen from one form each. If one entry point handled the social-network fields differently, for example by dropping the disconnect or the not-active events, no test would fail.

The fix follows the pattern the score test already uses. I wrap the network scenarios in the same loop over both forms, and I build each account id as a base name plus "-" plus the form flag, so every run gets a fresh per-account counter and numbers its events from 1. I could duplicate the two calls with the other flag instead. The loop is shorter, matches the neighbouring test, and keeps any new scenario automatically covered under both forms.

Two scenarios are missing. The first is partial deactivation. The profile starts with vk and fb both linked and active, and ends with vk still active but fb inactive. The existing both-inactive case shows events ordered vk first, then fb, and a network whose state does not change should contribute nothing. That is probably how the builder behaves, since the same-rank score case shows unchanged data yields no rank event. The expected list is therefore just "1 SOCIAL_NETWORK_NOT_ACTIVE Facebook". This pins down that the builder compares each network on its own rather than reacting to the profile as a whole.

The second is an unchanged profile. Old and new profiles are identical, with score 50 and both networks linked and active, and the friend lists are null in either form. The first-form friend test already shows that identical profiles give no profile events, because there only the missing friend appeared. So the expected result is an empty list under both forms. I add this as its own test, since it is about the absence of events rather than about networks changing. I do not assert the counter value here, because what `CounterEntity.current` reports for an account that never received an event is not something these tests establish.

Under the present lines, the switch scenario for the four-argument form is simply never run. Under the new lines, the call with `firstForm` false, old profile fb "fb-1" active, and new profile vk "vk-1" active, must produce "1 CONNECT_SOCIAL_NETWORK Vkontakte" and then "2 DISCONNECT_SOCIAL_NETWORK Facebook" for account "switch-dna-false", exactly as for "switch-dna-true". Likewise the both-inactive scenario now also runs with `firstForm` true, and "inactive-dna-true" must read "1 SOCIAL_NETWORK_NOT_ACTIVE Vkontakte", "2 SOCIAL_NETWORK_NOT_ACTIVE Facebook".

The account ids change from "switch-dna" and "inactive-dna" to the suffixed names. Nothing else refers to them, because they exist only in this test's database rows. The suffix also keeps the two forms from sharing a counter, which would otherwise start the second run at 3.

The `build` helper currently has no comment, and its null arguments are easy to misread. I add a short doc comment saying that the first form gets no old or new friend list and the second gets none, so only profile differences can produce events. The file's header comment lists network cases among the things covered, so I extend it to say that profile-only cases run under both forms and that an unchanged profile is checked to save nothing. The header stays true that way.

No existing assertion is loosened. The old expectations for both network scenarios remain word for word, and they are now checked twice.

@@ -3,7 +3,8 @@
  * in ascending index order as "index CODE arg" strings. Its two call forms are compared: one takes
  * old and new friend lists, the other a single friend list. The cases cover a new profile, friends
  * joining, score changes across and within a rank, and networks being connected, disconnected or
- * turned inactive, along with the per-account counter that numbers the events.
+ * turned inactive, along with the per-account counter that numbers the events. Cases that change
+ * only the profile run under both forms, and an unchanged profile must save no events at all.
  */
 package util;
 
@@ -115,6 +116,10 @@
         assertEquals(List.of("1 INCREASE_OWN_SCORE 4"), events("same-rank-dna"));
     }
 
+    /**
+     * Calls the first form with no old or new friend list, or the second form with no friend list,
+     * so only differences between the two profiles can give events.
+     */
     private static void build(boolean firstForm, DnaUserProfileEntity oldProfile, DnaUserProfileEntity newProfile) {
         if (firstForm) {
             EventQueueBuilder.buildAndSaveEventQueue(oldProfile, null, newProfile, null, token);
@@ -125,14 +130,37 @@
 
     @Test
     void connectingDisconnectingAndDeactivatingNetworksGiveTheirEvents() {
-        // An active fb link replaced by an active vk link gives a connect for vk and then a
-        // disconnect for fb.
-        build(true, profile("switch-dna", 50, null, null, "fb-1", true), profile("switch-dna", 50, "vk-1", true, null, null));
-        assertEquals(List.of("1 CONNECT_SOCIAL_NETWORK Vkontakte", "2 DISCONNECT_SOCIAL_NETWORK Facebook"), events("switch-dna"));
+        for (boolean firstForm : new boolean[] {true, false}) {
+            // Each form gets its own accounts, so every case numbers its events from 1.
+            String suffix = "-" + firstForm;
 
-        // Both links remain but turn inactive, which gives one not-active event per network, vk
-        // first.
-        build(false, profile("inactive-dna", 50, "vk-1", true, "fb-1", true), profile("inactive-dna", 50, "vk-1", false, "fb-1", false));
-        assertEquals(List.of("1 SOCIAL_NETWORK_NOT_ACTIVE Vkontakte", "2 SOCIAL_NETWORK_NOT_ACTIVE Facebook"), events("inactive-dna"));
+            // An active fb link replaced by an active vk link gives a connect for vk and then a
+            // disconnect for fb.
+            String switching = "switch-dna" + suffix;
+            build(firstForm, profile(switching, 50, null, null, "fb-1", true), profile(switching, 50, "vk-1", true, null, null));
+            assertEquals(List.of("1 CONNECT_SOCIAL_NETWORK Vkontakte", "2 DISCONNECT_SOCIAL_NETWORK Facebook"), events(switching));
+
+            // Both links remain but turn inactive, which gives one not-active event per network, vk
+            // first.
+            String inactive = "inactive-dna" + suffix;
+            build(firstForm, profile(inactive, 50, "vk-1", true, "fb-1", true), profile(inactive, 50, "vk-1", false, "fb-1", false));
+            assertEquals(List.of("1 SOCIAL_NETWORK_NOT_ACTIVE Vkontakte", "2 SOCIAL_NETWORK_NOT_ACTIVE Facebook"), events(inactive));
+
+            // Only the fb link turns inactive, so the vk link, which stays active, gives nothing.
+            String partly = "partly-inactive-dna" + suffix;
+            build(firstForm, profile(partly, 50, "vk-1", true, "fb-1", true), profile(partly, 50, "vk-1", true, "fb-1", false));
+            assertEquals(List.of("1 SOCIAL_NETWORK_NOT_ACTIVE Facebook"), events(partly));
+        }
+    }
+
+    @Test
+    void anUnchangedProfileSavesNoEvents() {
+        for (boolean firstForm : new boolean[] {true, false}) {
+            // Same score and same active links on both sides, and no friends, leave nothing to
+            // report.
+            String same = "unchanged-dna-" + firstForm;
+            build(firstForm, profile(same, 50, "vk-1", true, "fb-1", true), profile(same, 50, "vk-1", true, "fb-1", true));
+            assertEquals(List.of(), events(same));
+        }
     }
 }
